The default address callback of the fill-order screen trusts any response with status 0. If such a response carries no usable address id (missing or 0), the screen still shows an empty address card. It stores address id 0 and may switch an express order to post type 6. Fields sent as JSON null also show up as the literal text "null" in the name, phone and address views. A status 0 response without a real address should behave like "no default address", and null fields should show as blank.

Today onResponse branches only on `status`. When it is 0, it reads `receive`, `address`, `detailAddress`, `phone` and `flag` from the top level. It calls `setAddressExpress(flag)`, may rewrite the post type for an express snapshot, then reads `id` with `optInt("id", 0)`, stores it with `setAddressId`, fills the three text views, shows `llAddress` and calls `refreshPostTime`. Nothing checks that the response actually describes an address. A status 0 body that lacks `id` or carries 0 goes down the full success path.

Take {"status":0} as an example. `optBoolean("flag")` gives false. If the order snapshot is express, post type becomes "6", the radio text changes to 快递配送 and the time row is hidden. The address id is stored as 0, and the name, phone and address views get empty strings. The card becomes visible and replaces the "choose an address" prompt. `refreshPostTime` then runs with address 0. The user sees an empty address card and no prompt to pick one. The time field is not wired to the address list either, because that only happens in the other branch. That is a dead end that looks like success.

The second weakness is in the text fields. On Android, `JSONObject.optString` turns a JSON null into the string "null", because it stringifies `JSONObject.NULL`. Take {"status":0,"id":5,"receive":null,"address":"X","detailAddress":null,"phone":"1"}. The name view shows "null" and the address view shows "Xnull", since `city + address` concatenates the two strings. A server that sends nulls for empty columns is common, so this is a realistic display bug, not a theoretical one.

There is also a structural awkwardness that matters once a third way into the "no address" path appears. The four statements that wire `tvTime` to `AddressClickListener`, show `tvAddress`, hide `llAddress` and reload coupons are written out twice, once in the non-zero status branch and once in the `JSONException` handler. Adding a third copy for the "status 0 but no id" case would be the wrong move. I want one private routine, `showNoAddress`, that all three cases call. That keeps the prompt behaviour identical by construction. The explanatory comment about `AddressClickListener` reaching back through this callback moves with it.

For the id check, I read `id` before branching, into `addressId`. The name `id2` existed only because the `onResponse` parameter is already called `id`. The condition becomes `status == 0 && addressId > 0`. I considered keeping the status check alone and testing the id inside the success branch. That would leave the express flag and post type already mutated before the bail-out. Checking up front means a response without a real address touches none of the express state. `setAddressExpress`, `setPostType` and the `rbOne`/`llTimeOne` changes only happen when there is an address to attach them to. Negative ids are treated the same as 0, since no real address row would carry one.

For the null handling, I add a small static helper, `readText`. It returns an empty string when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null. Missing keys already gave "" through `optString`, so the helper changes only the null case. I use it for all four text fields. The `flag` and `id` reads stay on `optBoolean` and `optInt`, which already map null to their defaults. I deliberately do not trim or otherwise normalise real strings. A name with spaces should still show as sent.

Caller-facing effects are narrow. FillOrderActivity still constructs the callback with itself, and AddressClickListener still reads `callback.activity`. The public field and constructor stay as they are. Network errors still toast 获取默认地址失败 and reload coupons, unchanged. A well-formed status 0 response with a positive id behaves exactly as before, apart from nulls now showing as blank text. The behaviour change is that status 0 without a positive id now shows the prompt, wires the time field to the address list and reloads coupons, where before it showed an empty card. The header comment describes the branches, so I update it to name the id condition and the blank rendering of nulls.

Under the new lines, the first example {"status":0} shows `tvAddress`, hides `llAddress` and sets the `AddressClickListener` on `tvTime`. It reloads coupons with `getWareIds()` and leaves post type and address id untouched. The second example, with id 5, shows an empty name, "1" as the phone and "X" as the address, stores 5 and refreshes the post time.

One edge worth thinking about is that `refreshPostTime` probably reloads coupons itself on the success path. The no-address path calls `reloadCoupons` directly, so both outcomes still end with coupons loaded. The shared routine preserves that. Another edge is a response where `id` is a numeric string. `optInt` coerces it as before, so "5" still counts as a valid id.

A test should pin several cases with a stubbed activity. First, {"status":0} must produce the prompt state and a coupon reload, with no `setAddressId` and no `setPostType` call. Second, status 0 with a positive id and null text fields must set blank strings, not "null". Third, status 0 with a positive id and `flag` false on an express snapshot must still set post type "6". Fourth, a non-zero status and malformed JSON must both reach the same prompt state.

@@ -1,9 +1,10 @@
 /*
  * Fills FillOrderActivity from a default address response whose fields sit at the top level of the
- * JSON. On status 0 it records the address flag, adjusts the delivery option when the order
- * snapshot is express, stores the address id, fills the address views and refreshes the post time.
- * Any other status, or a parse failure, shows the address prompt, wires the time field to the
- * address list and reloads coupons. A network error toasts and reloads coupons.
+ * JSON. On status 0 with a positive address id it records the address flag, adjusts the delivery
+ * option when the order snapshot is express, stores the address id, fills the address views
+ * (JSON nulls shown as blank text) and refreshes the post time. Any other status, a status 0
+ * response without a positive id, or a parse failure, shows the address prompt, wires the time
+ * field to the address list and reloads coupons. A network error toasts and reloads coupons.
  */
 package com.dorvenix.sxd.shoppingcart.activity;
 
@@ -38,13 +39,16 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status", -1);
-            if (status == 0) {
+            int addressId = jsonObject.optInt("id", 0);
+            // A status 0 response without a real address id is treated as "no default address",
+            // so no express state or address id 0 is applied.
+            if (status == 0 && addressId > 0) {
                 // Unlike AddressResultCallback, fields are read from the top level, not from a
                 // result object.
-                String name = jsonObject.optString("receive");
-                String city = jsonObject.optString("address");
-                String address = jsonObject.optString("detailAddress");
-                String phone = jsonObject.optString("phone");
+                String name = readText(jsonObject, "receive");
+                String city = readText(jsonObject, "address");
+                String address = readText(jsonObject, "detailAddress");
+                String phone = readText(jsonObject, "phone");
                 // A missing flag reads as false.
                 boolean flag = jsonObject.optBoolean("flag");
                 activity.setAddressExpress(flag);
@@ -62,8 +66,7 @@
                     }
 
                 }
-                int id2 = jsonObject.optInt("id", 0);
-                activity.setAddressId(id2);
+                activity.setAddressId(addressId);
                 activity.txt_name.setText(name);
                 activity.txt_phone.setText(phone);
                 activity.txt_address.setText(city + address);
@@ -71,20 +74,34 @@
                 activity.llAddress.setVisibility(View.VISIBLE);
                 activity.refreshPostTime();
             } else {
-                // The time field then opens the address list through AddressClickListener, which
-                // reaches back to this activity via this callback.
-                activity.tvTime.setOnClickListener(new AddressClickListener(this));
-                activity.tvAddress.setVisibility(View.VISIBLE);
-                activity.llAddress.setVisibility(View.GONE);
-                activity.reloadCoupons(activity.getWareIds());
+                showNoAddress();
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and handled like the no-address branch.
             e.printStackTrace();
-            activity.tvTime.setOnClickListener(new AddressClickListener(this));
-            activity.tvAddress.setVisibility(View.VISIBLE);
-            activity.llAddress.setVisibility(View.GONE);
-            activity.reloadCoupons(activity.getWareIds());
+            showNoAddress();
         }
     }
+
+    /**
+     * 无默认地址时提示选择地址
+     */
+    private void showNoAddress() {
+        // The time field then opens the address list through AddressClickListener, which
+        // reaches back to this activity via this callback.
+        activity.tvTime.setOnClickListener(new AddressClickListener(this));
+        activity.tvAddress.setVisibility(View.VISIBLE);
+        activity.llAddress.setVisibility(View.GONE);
+        activity.reloadCoupons(activity.getWareIds());
+    }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
